Some of the timing-race tests for searches can miss the very fault they are there to catch. They wait for a wanted result and check only that one, so a search that briefly reports NOT_FOUND before its final list, or just after its first one, still passes. A user would see that as a flash of "nothing found". These tests should fail whenever NOT_FOUND shows up while they wait, and the failure should show the order of statuses. The fresh station search should also be followed to its final UPDATED result. No existing check should be weakened.

The search tests that use slowed worker posts each ask await for a value that meets a condition, then look at that value alone. Whatever arrives earlier and fails the condition leaves no trace. That is fine when the question is whether a list loads at all, but these tests exist to examine the order in which things reach the main thread, and there the passing values matter as much as the last one.

The repeated episode search shows it most clearly. Its condition is that the status equals UPDATED. Suppose the values come as LOADING, NOT_FOUND, then UPDATED with the episodes. Under the present lines await passes over the first two, last holds the UPDATED value, both assertions hold and the test is green, although the screen has just claimed that nothing was found. With the statuses recorded, the list holds LOADING, NOT_FOUND, UPDATED, and the check for NOT_FOUND fails with that sequence as its message.

The station search has the opposite blind spot. It takes the first value that is not LOADING, so an early NOT_FOUND is caught there, but nothing after that value is examined. If CACHED with one station is followed by NOT_FOUND, the present assertion is satisfied by the CACHED value and the test ends. I keep that assertion exactly as strict as it is, then wait on the same LiveData until UPDATED and assert that status. A NOT_FOUND on the way is then in the record, and a search that never gets to UPDATED fails as well. I expect a fresh station search to finish with UPDATED, since the episode search on the same repository is already required to, but that is an inference about the repository that still has to be checked by running the test.

The tag test with the empty first page already has the right idea: it observes the LiveData itself, collects each status into a list and asserts that NOT_FOUND is absent, with the list as the message. I move those two steps into small static helpers, recordStatuses and assertNeverNotFound, and let the tag test use them too. Copying the same lambda into three more tests would work, but the reason for recording would then be explained in one place and silently assumed in the others.

Another option is to tighten the conditions given to await, for example by stopping at NOT_FOUND as well as at UPDATED. That would catch the early case, but it says nothing about what comes after a match, and the failure would show only one status rather than the sequence. Changing await itself would reach into the base class and probably affect tests that have no interest in intermediate values, so I leave it alone.

The moment of registration matters. The recorder has to be attached before await begins, otherwise the values it is meant to witness may already be gone. In the search tests I therefore hold the LiveData in a local variable, attach the recorder at once and only then wait. Both observers must also watch the same object, because calling the search method a second time would start another search. In the tag test the recorder stays after the 100 ms sleep and before the 2500 ms one, so its timing does not move.

The podcast search that runs beside the header refresh gets the same treatment. It waits for a loaded value, and loaded is false for NOT_FOUND, so a transient one is skipped there too. Its record covers the values up to the loaded list, which is the period in which the two refreshes overlap.

The recorder stays attached for the rest of the test, as the tag test's observer does today, and it casts each value to Resource in the same way. The tests pin down two things: the wanted list still arrives, and no NOT_FOUND is delivered during the wait. The delegate reset in each finally block stays where it is, so a failing new assertion cannot leave the slowed executor behind for later tests.

@@ -101,6 +101,22 @@
                 && !(resource.data instanceof Collection && ((Collection<?>) resource.data).isEmpty());
     }
 
+    /**
+     * Records every status that the list delivers from now on, in order, so that a NOT_FOUND which
+     * a later value replaces is still caught. await alone passes over the values that its condition
+     * turns down, so this is called before it.
+     */
+    private static List<FetchStatus> recordStatuses(LiveData<?> list) {
+        List<FetchStatus> seen = new ArrayList<>();
+        list.observeForever(value -> seen.add(((Resource) value).status));
+        return seen;
+    }
+
+    /** The recorded sequence is the failure message, which shows every status if NOT_FOUND appears. */
+    private static void assertNeverNotFound(List<FetchStatus> seen) {
+        assertFalse(seen.toString(), seen.contains(FetchStatus.NOT_FOUND));
+    }
+
     /** Interests stored without a sub-categories field (Gson leaves null fields out) read back with none. */
     @Test
     public void interestsStoredWithoutSubcategoriesReadBack() {
@@ -198,17 +214,12 @@
         LiveData<?> list = repository.getPlayablesByTag(
                 new Tag("History", TagType.PODCAST_CATEGORY, "History", "history", null, Collections.emptyList()), null, null);
         Thread.sleep(100);
-        // seen records every status in the order delivered, so a NOT_FOUND that a later value
-        // replaces is still caught.
-        List<FetchStatus> seen = new ArrayList<>();
-        list.observeForever(value -> seen.add(((Resource) value).status));
+        List<FetchStatus> seen = recordStatuses(list);
         // 2.5 s is well past the 1 s delay, so the fetch has had time to end before the statuses
         // are checked.
         Thread.sleep(2500);
         assertTrue(loaded(await(list, RepositoriesTest::loaded)));
-        // The recorded sequence is the failure message, which shows every status if NOT_FOUND
-        // appears.
-        assertFalse(seen.toString(), seen.contains(FetchStatus.NOT_FOUND));
+        assertNeverNotFound(seen);
     }
 
     @Test
@@ -230,9 +241,16 @@
         try {
             SearchRepository repository = new SearchRepository(database, network, new PlayableMapper(),
                     new EpisodeMapper(new UserStateRules(preferences)), RuntimeEnvironment.getApplication().getResources(), timeout);
+            LiveData<?> list = repository.searchStations("nord", 1);
+            List<FetchStatus> seen = recordStatuses(list);
             // await returns the first value that is not LOADING, and loaded fails if that value is
             // an empty or NOT_FOUND result.
-            assertTrue(loaded(await(repository.searchStations("nord", 1), value -> ((Resource) value).status != FetchStatus.LOADING)));
+            assertTrue(loaded(await(list, value -> ((Resource) value).status != FetchStatus.LOADING)));
+            // That first value may be CACHED, so the search is followed to its end, and NOT_FOUND
+            // must not come after it either.
+            Object last = await(list, value -> ((Resource) value).status == FetchStatus.UPDATED);
+            assertEquals(FetchStatus.UPDATED, ((Resource) last).status);
+            assertNeverNotFound(seen);
         } finally {
             // Resetting the delegate in finally keeps the slowed executor from reaching later
             // tests, even when the assertion fails.
@@ -251,11 +269,14 @@
         assertTrue(loaded(await(repository.searchEpisodes("history", null, 0L), value -> ((Resource) value).status == FetchStatus.UPDATED)));
         slowWorkerPosts();
         try {
+            LiveData<?> list = repository.searchEpisodes("history", null, 0L);
+            List<FetchStatus> seen = recordStatuses(list);
             // await waits for an UPDATED value, so an earlier CACHED value alone cannot end the
             // wait, and the UPDATED one must still hold the list.
-            Object last = await(repository.searchEpisodes("history", null, 0L), value -> ((Resource) value).status == FetchStatus.UPDATED);
+            Object last = await(list, value -> ((Resource) value).status == FetchStatus.UPDATED);
             assertEquals(FetchStatus.UPDATED, ((Resource) last).status);
             assertTrue(loaded(last));
+            assertNeverNotFound(seen);
         } finally {
             ArchTaskExecutor.getInstance().setDelegate(null);
         }
@@ -273,9 +294,12 @@
             repository.fetchSearchHeaderData("history", SearchType.SEARCH_PODCASTS, null, 0L);
             // The 100 ms pause lets the header's refresh begin before the podcast search is made.
             Thread.sleep(100);
+            LiveData<?> list = repository.searchPodcasts("history", null, 0L, 2);
+            List<FetchStatus> seen = recordStatuses(list);
             // A non-empty podcast list here shows that the podcast search finished even while the
             // header's refresh was still running.
-            assertTrue(loaded(await(repository.searchPodcasts("history", null, 0L, 2), RepositoriesTest::loaded)));
+            assertTrue(loaded(await(list, RepositoriesTest::loaded)));
+            assertNeverNotFound(seen);
         } finally {
             ArchTaskExecutor.getInstance().setDelegate(null);
         }
